The progress screen's view model repeats itself. Each figure that has two forms (savings, doses taken, therapy days, time to the next dose) publishes its value in both branches of a condition, so the target and the choice of text are tangled together. The code that reaches the view on the main thread is also written out afresh for every call. Please simplify this so that each figure is published in one place and the main-thread hand-off is stated once. Displayed texts, the timer value, threading and the public functions must stay exactly as they are.

The background work in this view model computes a handful of figures, and several of them come in two forms. Savings below 100 are shown with two decimals and anything else with none. The taken count gets a "/100" suffix only in Spanish. The therapy day is either the last taken dose's day plus one or zero. In every case the present code branches first and then calls postValue inside each branch, so the same LiveData field is named twice and the same surrounding text is typed twice.

The cost is small but real. Someone who changes how savings are published has to touch two lines that differ only in a pattern string, and someone who changes the length of the therapy has to find "/25" in two literals. What varies in each pair is a single value, and the code would read better if the condition chose that value and one statement published it.

The second repetition concerns the view. The timer block, the configuration opening, the warning and the share action each open a coroutine on Dispatchers.Main in viewModelScope and then call the navigator through a safe call. The rule behind all four is the same: touch the navigator only on the main thread, and do nothing if there is none. At present that rule exists only as a habit copied from one function to the next.

For the figures I choose the varying part in an expression and post once. For savings that is the DecimalFormat pattern, for the count it is the whole text, and for the therapy day it is a number that defaults to 0. I considered a separate formatting function for savings, but it would have to declare a parameter type for a product whose type comes from the therapy object. Choosing the pattern in place leaves that type inferred and keeps the same format call, so it is the safer option.

For the navigator I add one private function that takes an action with ProgressNavigator as its receiver, launches on the main dispatcher in viewModelScope and applies the action through a safe call. An alternative is to switch context inside the IO coroutine for the timer, but that would make the background work wait for the view before posting the achievements and clearing the loading flag. Launching separately, as happens today, keeps the two independent, and the click handlers need a launch anyway because they do not suspend.

Some values make the equivalence concrete. Three smoke-free days at 12.5 give 37.5; today the first branch formats it with "0.00", and afterwards the same pattern is selected, so both show 37.50 with the default locale's decimal separator. Ten days give 125, which is not below 100, so "#" is used and the text is 125 in both. The boundary holds as well: exactly 100 takes the "#" pattern before and after, because the comparison stays a strict less-than.

For the therapy day, a last taken dose with day 4 gives "5/25" today, and the new expression yields 5 and then the same text. With no taken dose the lookup returns null, the default of 0 applies, and the result is "0/25" as now. Seven taken doses still read "7/100" in Spanish and "7" elsewhere. The order in which these fields are posted does not move either.

The timer needs the most care. The remaining time is worked out inside the main-thread block, just before it is handed over, and I keep it there; computing it earlier on the IO thread would make it slightly stale. A date that has passed still gives a negative number, and a missing date still gives 0, now written as a Long to match the subtraction. One nuance is that the navigator is looked up once for the timer and the dose information instead of once for each. Both calls run back to back in one block without suspending, so I expect no practical difference.

The public surface stays put. The generated layout binding calls shareOnClick and editTherapyConfigurationOnClick with a view, so both keep their names, their parameter and their Unit result. The analytics event for the reset is still logged from the calling thread right after the navigation is scheduled. The comment above that function speaks of "the launch", which will no longer stand in its body, so I reword it to speak of the navigation being scheduled.

A test should pin the texts on both sides of each condition: savings just below 100 and at 100, the Spanish and another locale, and a taken dose against none. For the view it should check that the timer receives 0 without a next dose, that the dose information follows the timer call, and that nothing fails when no navigator is attached. Such tests should pass equally against the present code, which is the point of the exercise.

@@ -49,39 +49,25 @@
             // Money saved is smoke-free days times daily expenses; 3 days at 12.5 gives 37.5,
             // shown as "37.50", while 10 days gives 125, shown as "125" with no decimals.
             val savings = noSmokeDays * RecigarApplication.therapy.dailyExpenses
-            if (savings < 100) {
-                savingsSumString.postValue(DecimalFormat("0.00").format(savings))
-            } else {
-                savingsSumString.postValue(DecimalFormat("#").format(savings))
-            }
+            val savingsPattern = if (savings < 100) "0.00" else "#"
+            savingsSumString.postValue(DecimalFormat(savingsPattern).format(savings))
             val takenCount = doses.count { it.taken }
             // Only the Spanish locale shows the taken count against 100, as "7/100"; every other
             // locale shows just "7".
-            if (Locale.getDefault().language == "es") {
-                dosesTakenString.postValue("$takenCount/100")
-            } else {
-                dosesTakenString.postValue("$takenCount")
-            }
+            val takenText = if (Locale.getDefault().language == "es") "$takenCount/100" else "$takenCount"
+            dosesTakenString.postValue(takenText)
             // The therapy day comes from the last taken dose in repository order, shown 1-based
             // out of 25: day 4 becomes "5/25", and no taken dose gives "0/25".
-            val doseTaken = doses.lastOrNull { it.taken }
-            if (doseTaken != null) {
-                therapyDaysString.postValue("${doseTaken.day + 1}/25")
-            } else {
-                therapyDaysString.postValue("0/25")
-            }
+            val therapyDay = doses.lastOrNull { it.taken }?.let { it.day + 1 } ?: 0
+            therapyDaysString.postValue("$therapyDay/25")
             val nextDose = DoseRepository.getNextDose()
             val date = nextDose?.date
             // The timer and the dose information are set on the main thread, as they touch views;
             // the remaining time is the next dose date minus now in milliseconds, negative if that
             // date has already passed, and 0 when there is no next dose.
-            viewModelScope.launch(Dispatchers.Main) {
-                if (date != null) {
-                    navigator?.startTimer(date.time - Date().time)
-                } else {
-                    navigator?.startTimer(0)
-                }
-                navigator?.updateDoseInformation(nextDose)
+            withNavigator {
+                startTimer(date?.let { it.time - Date().time } ?: 0L)
+                updateDoseInformation(nextDose)
             }
             achievementList.postValue(TherapyAchievementRepository.getAchievements())
             isLoading().postValue(false)
@@ -89,13 +75,11 @@
     }
 
     /**
-     * The launch only schedules the navigation, so the analytics event is logged from the calling
+     * The navigation is only scheduled here, so the analytics event is logged from the calling
      * thread without waiting for it.
      */
     fun proceedWithEditingTherapyConfiguration() {
-        viewModelScope.launch(Dispatchers.Main) {
-            navigator?.openTherapyConfigurationActivity()
-        }
+        withNavigator { openTherapyConfigurationActivity() }
         RecigarApplication.analytics.logEvent("configuration_reset", null)
     }
 
@@ -103,14 +87,20 @@
      * A click shows a warning first instead of opening the configuration screen directly.
      */
     fun editTherapyConfigurationOnClick(view: View) {
-        viewModelScope.launch(Dispatchers.Main) {
-            navigator?.showTherapyConfigurationWarning()
-        }
+        withNavigator { showTherapyConfigurationWarning() }
     }
 
     fun shareOnClick(view: View) {
+        withNavigator { openShareActivity() }
+    }
+
+    /**
+     * Schedules the action on the main thread, as navigator calls touch views. The action is
+     * skipped if there is no navigator by the time it runs.
+     */
+    private fun withNavigator(action: ProgressNavigator.() -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
-            navigator?.openShareActivity()
+            navigator?.action()
         }
     }
 }
